Movements always run at one constant speed: the glyph jumps to full speed on the first frame and stops dead on the last, which looks mechanical next to hand-drawn animation. Movements should optionally ease in and out, starting slowly, speeding up through the middle and slowing into the finish point, while keeping the same total duration. An interrupted smooth movement must still resume from where the glyph stands, with the right remaining time, and land exactly on its end point. Existing callers that build a movement without asking for smoothing must see no change.

Today play(begin, finish) works incrementally. msecs holds the time still to run. On each PAINT message the glyph covers the fraction dt/msecs of the distance still left to finish, and msecs then drops by dt. That is linear motion. Because dt is capped at msecs, the last step has fraction 1 and puts PCurrent on finish. Speed is constant throughout, and there is no way to ask for anything else.

The resume logic shapes the design as much as the loop does. Before the loop, the code measures how far PCurrent already is from begin along the axis that has moved more. It turns that share into remaining time with length*(1 - share). For linear motion, share of distance and share of time are the same thing, so this is exact. With easing they differ. A glyph 20% of the way along has used more than 20% of its time, because it crawled at the start. Any smooth option therefore has to map a distance share back into a time share when it resumes.

I considered rewriting the loop to compute positions absolutely, as begin + (finish - begin)*ease(t). That is simpler to read, but it would snap the glyph onto the curve at the first frame if PCurrent sits slightly off the line between begin and finish, for instance after setXY edited an end point. The current code never teleports; it always closes the remaining gap. I want to keep that character. So I keep the incremental form and only change the fraction of the remaining gap covered per frame.

For an easing curve c(t), stepping from time share tOld to tNew should cover (c(tNew) - c(tOld)) / (1 - c(tOld)) of what is left. With c(t) = t this reduces to (tNew - tOld)/(1 - tOld). Since tOld = 1 - msecs/length and tNew = 1 - (msecs - dt)/length, that is exactly dt/msecs. The smooth path is therefore a true generalisation of the existing step. On the last step tNew is 1, c(1) is 1, numerator and denominator are the same value, and the share is exactly 1, so the glyph lands on finish just as it does now. playRev's exact equality test against PBegin keeps working in smooth mode for the same reason.

For the curve I use smoothstep, t*t*(3 - 2*t). It has zero speed at both ends, passes 0.5 at 0.5 and stays inside 0..1 on 0..1. It also has a closed-form inverse, 0.5 - sin(asin(1 - 2d)/3), which gives 0 at d = 0, 0.5 at 0.5 and 1 at 1. That inverse is what resuming needs, and it avoids a numeric search.

The resume block therefore changes shape a little. It computes the share already done along the dominant axis, then derives msecs either as length*(1 - done), the same arithmetic as now, or as length*(1 - easeInverse(done)). The existing if(msecs < 0) msecs = -msecs stays after both. Take the comment's example: length 2000, begin.y 0, finish.y 50, current y 10. The linear path still gives done 0.2 and msecs 1600. The smooth path gives asin(0.6) ≈ 0.6435, a third of that ≈ 0.2145, sin ≈ 0.2129, a time share of about 0.287, and msecs about 1426. Checking back, 0.287² × (3 - 0.574) ≈ 0.200, so the inverse is consistent. I update that comment so it states both cases.

A second example shows the loop. Start fresh with length 2000 and finish.y 50, and let the first paint come 100 ms in. Linearly the glyph moves 50 × 100/2000 = 2.5. Smoothly, tOld is 0, tNew is 0.05, c(0.05) = 0.0025 × 2.9 = 0.00725, and the glyph moves 50 × 0.00725 ≈ 0.36. That is the slow start I want. Near the middle it moves faster than 2.5 per 100 ms to make up the difference, and the whole trip still takes 2000 ms.

The inverse clamps its input to 0..1. That is an edge case where smooth and linear deliberately differ. If PCurrent lies beyond finish, linear resumption yields a negative msecs, flips it positive and walks the glyph back. In smooth mode, easeInverse returns 1, msecs is 0, the loop body never runs, and the glyph stays where it is. If PCurrent lies behind begin, linear gets msecs above length, while smooth clamps to a time share of 0 and a full-length run. That keeps tOld within 0..1 on every frame, which the curve needs. I think that is the sensible reading for an eased curve, which has no meaning outside its range. It only applies when smoothing is asked for.

One more guard matters. The divisor 1 - c(tOld) could round to 0 if msecs were vanishingly small compared to length, because 1 - msecs/length would round to 1. msecs only shrinks by dt where dt is smaller than it, and times are probably whole milliseconds, so this is unlikely. Still, a 0/0 would put NaN into PCurrent permanently. So when nothing is left on the curve, I treat the share as 1, which simply finishes the move.

The option needs an entry point. I add a boolean field, off by default. I add a five-argument constructor that takes the flag, and a setter so a movement can be switched before its next play. The existing four-argument constructor delegates with false. Every construction site in Movement uses the four-argument form with a Creation, a time and two points, so they compile unchanged and produce linear motion exactly as before. The linear branch of the loop keeps the original expressions ((finish.x - PCurrent.x)*dt)/msecs character for character. I do not factor out a shared dt/msecs, because that could change rounding and, with it, the exact equality test in playRev.

Other methods need no change. advance, back and resetState jump straight to an end, so easing does not apply. The flag only affects timing inside play, and play recomputes msecs from PCurrent on every call. Flipping the setter between an interrupted play and the next one is harmless, because the next play converts the current position with whichever rule is in force. I mention that in the setter's comment and add a sentence to the header comment describing the option.

Tests should pin several things down. With smoothing off, positions frame by frame match today's for the same sequence of times. With smoothing on, a full play ends exactly on PFinish, and playRev sets atBegin. With a 100 ms first frame over 2000 ms and a distance of 50, the first step is about 0.36 rather than 2.5. Interrupting a smooth move at y = 10 of 50 and resuming should plan about 1426 ms. The total elapsed time of an uninterrupted smooth play should equal length. Beyond these, a check that ease(easeInverse(d)) returns d across 0..1 would catch any slip in the closed form.

Finally, the resume comment now describes the time-share conversion. The header comment mentions the smooth option. The new loop comment explains why the smooth share becomes 1 on the last step, which is the property the end-point equality relies on.

@@ -3,7 +3,8 @@
  * on each PAINT message. advance and back jump straight to one end. play steps the glyph by the
  * time passed since the last paint, and the reverse plays run the same loop from finish to begin.
  * PCurrent holds the position between calls, so an interrupted play resumes from there with the
- * remaining time scaled to match.
+ * remaining time scaled to match. With smoothing switched on, the glyph eases in and out, starting
+ * and stopping gently instead of moving at one constant speed, over the same total time.
  */
 package anim.operations.exact;
 
@@ -22,8 +23,16 @@
     double now;
     double lastPaint;
 
+    // Ease in and out instead of moving at one constant speed; off by default.
+    boolean smooth = false;
+
     public MovementExAct(Creation c, double t, GPoint begin, GPoint finish){
+        this(c, t, begin, finish, false);
+        }
+
+    public MovementExAct(Creation c, double t, GPoint begin, GPoint finish, boolean smooth){
         super(c, "MovementExAct");
+        this.smooth = smooth;
         // Scaled by 1000 and compared against differences of Actor.time(), so t = 2 gives 2000.
         length = 1000*t;
         PCurrent = new GPoint(begin);
@@ -61,15 +70,22 @@
     public void play(GPoint begin, GPoint finish){
         double msecs = length;
         // When resuming, the time left is scaled by the distance still to go along the axis that
-        // has moved more. With length 2000, begin.y 0, finish.y 50 and current y 10, msecs =
-        // 2000*(1-0.2) = 1600.
+        // has moved more. With length 2000, begin.y 0, finish.y 50 and current y 10, the share
+        // done is 0.2 and msecs = 2000*(1-0.2) = 1600. When smooth, the share of distance is first
+        // turned back into a share of time, so the same position gives about 0.287 and msecs
+        // about 1426.
         double dx = PCurrent.x - begin.x;
         double dy = PCurrent.y - begin.y;
         if((dx != 0) || (dy != 0)) {
+            double done;
             if (Math.abs(dx) > Math.abs(dy))
-                msecs = length*(1 - dx/(finish.x - begin.x));
+                done = dx/(finish.x - begin.x);
             else
-                msecs = length*(1 - dy/(finish.y - begin.y));
+                done = dy/(finish.y - begin.y);
+            if (smooth)
+                msecs = length*(1 - easeInverse(done));
+            else
+                msecs = length*(1 - done);
             if(msecs < 0) msecs = -msecs;
             }
         lastPaint = Actor.time();
@@ -92,9 +108,21 @@
             if (dt > msecs) dt = msecs;
             lastPaint = now;
 
-            // Move (incrementally):
-            PCurrent.x += ((finish.x - PCurrent.x)*dt)/msecs;
-            PCurrent.y += ((finish.y - PCurrent.y)*dt)/msecs;
+            // Move (incrementally). Linear movement covers dt/msecs of what is left; smooth
+            // movement covers the part of what is left that the eased curve gains between the
+            // old and new share of time, which is exactly 1 on the last step.
+            if (smooth) {
+                double tOld = 1 - msecs/length;
+                double tNew = 1 - (msecs - dt)/length;
+                double left = 1 - ease(tOld);
+                double share = (left > 0) ? (ease(tNew) - ease(tOld))/left : 1;
+                PCurrent.x += (finish.x - PCurrent.x)*share;
+                PCurrent.y += (finish.y - PCurrent.y)*share;
+                }
+            else {
+                PCurrent.x += ((finish.x - PCurrent.x)*dt)/msecs;
+                PCurrent.y += ((finish.y - PCurrent.y)*dt)/msecs;
+                }
             creation.getTheater().moveTo
                 (creation.getGlyph(), PCurrent.x, PCurrent.y);
             msecs -= dt;
@@ -128,6 +156,14 @@
         atBegin = true;
     }
 
+    /**
+     * Switches between moving at one constant speed and easing in and out. Takes effect on the
+     * next play; a movement that was interrupted resumes from where the glyph stands.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        }
+
     public void setFinish(GPoint o) {
         }
 
@@ -145,4 +181,22 @@
             PFinish.y = y;
             }
         }
-    }
+
+    /**
+     * Share of the distance covered after share t of the time when moving smoothly: the curve
+     * t*t*(3 - 2*t) starts and ends with speed zero and passes 0.5 at 0.5.
+     */
+    private static double ease(double t) {
+        return t*t*(3 - 2*t);
+        }
+
+    /**
+     * Share of the time at which the smooth curve has covered share d of the distance. d is held
+     * to 0..1 first, so a glyph beyond either end counts as standing at that end.
+     */
+    private static double easeInverse(double d) {
+        if (d <= 0) return 0;
+        if (d >= 1) return 1;
+        return 0.5 - Math.sin(Math.asin(1 - 2*d)/3);
+        }
+    }
